The spreadsheet options panel accepts anything in its number fields. With "use max width", "use max height" or "use max size" ticked, or with sections split by page, the matching field can hold text, a negative number or nothing at all, and the form still validates and stores it in the map. The bad value only shows up later, when the output is produced. The form should refuse an enabled number field that is not a whole number of at least 1. It should say which field is wrong and bring the user to it. Harmless spacing or leading zeros should be tidied up rather than rejected.

Today validateForm does two things. It calls the inherited validation. If that passes and split_sections does not read as true, it writes rows_per_page="0" and reloads every control from the node. Nothing in it ever looks at what the max width, max height, max size or rows per page fields hold. These are plain text fields bound straight to attributes. Whatever the user types goes into the element, whether that is "12a", "-5" or an empty string. The inherited check is probably generic to every edit panel and knows nothing about which of these attributes must be numbers. The panel itself is the only place that knows each field is meant to be a count and which checkbox switches it on.

Each of these four fields has an enabling checkbox. The sizing fields are linked to use_max_width, use_max_height and use_max_size, and the rows field to split_sections. So the rule I want is simple. While a field's checkbox is ticked, its text, once trimmed, must parse as an int of at least 1. While the checkbox is clear, the field is disabled and its value unused, so I leave it alone. That matters most for rows: with splitting off, the existing code forces rows_per_page to 0 anyway, so an unticked rows field holding junk must not block the form.

I want one table of rules, not four copies of the same if block inside validateForm. The panel already keeps node-bound controls in m_listOptions and lets doDataTransfer walk that list. I follow the same pattern with a small private static class that holds the checkbox, the field, a caption for messages and the minimum. I keep a second list of these, filled in initComponents in form order. The rules are checked in that order and the first failure stops the check, so the user meets problems in the order they appear on screen.

The caption has to come from the localised text, not an invented English name. For the sizing fields the natural name is the checkbox's own text. For rows it is the label beside the field. Both are set from MnemonicLabel display strings, so I register each rule right after its caption control has its text and the field has been added to its panel. I trim the caption and drop any trailing colon, because labels elsewhere on this form end in one and it reads badly in the middle of a sentence.

For the message itself I need a bundle string that does not exist yet. Calling getString on a missing key would throw. So I look the key up with containsKey and fall back to an English pattern, "{0} must be a whole number of at least {1}.", formatted with MessageFormat. The dialog title comes from the existing SSDoc.title key, with the same kind of fallback. Translators can add the new key later without the panel breaking in the meantime, and every existing string stays as it is.

Once the user dismisses the error dialog, they need to land on the bad field. This panel is placed directly as a tab in the document options tab pane. If validation runs while another tab is showing, a focus request alone would go nowhere. So before showing the dialog I look for an enclosing JTabbedPane with SwingUtilities.getAncestorOfClass. If this panel is one of its tabs, I select it. Then I show the error, request focus on the field and select all its text so the user can simply retype.

Parsing uses Integer.valueOf on the trimmed text and treats any NumberFormatException as a failure. That covers empty text, letters, decimals and values beyond the int range in one place. A value that parses but falls below the minimum fails the same way. Integer.valueOf also accepts a leading plus sign, leading zeros and other Unicode decimal digits. I do not want to reject those, but I do not want them stored in odd forms either. So when the canonical Integer.toString of the value differs from the field text, I put the canonical text into the field and push just that field to the node through its DataExchange interface. That is the same cast the panel already uses when it registers the field.

As an example, take use_max_width ticked and the field holding "12a". Today validateForm returns whatever the inherited check returns, probably true, and max_width stays "12a". With the change, the parse fails, the tab is brought forward, the message names the max width checkbox caption and asks for a whole number of at least 1, the field gets focus with its text selected, and validateForm returns false. The split_sections branch is never reached, so rows_per_page is not touched on that pass.

A second example: use_max_height ticked with " 0800 ", and split_sections off with the rows field holding "abc". The height rule parses 800, which is at least 1. The field text differs from "800", so it becomes "800" and max_height="800" goes to the node. The rows rule is skipped because its checkbox is clear. The existing branch then writes rows_per_page="0" and reloads the controls, and validateForm returns true, just as it would today for that rows value.

The rules decide "enabled" from the checkbox state, while the existing rows rewrite reads the split_sections attribute from the node. I keep that split on purpose. The user should be judged on what they see, and the rewrite stays exactly as it was. In the normal flow the two agree, because the checkbox is bound to that attribute. I place the number check after the inherited check and before the rewrite, so a failed inherited check still changes nothing, and a failed number check also leaves the node as it was, apart from fields already tidied, which keep their value.

A few comments have to follow. The file header needs to mention the number check. The constructor comment about field initialisers needs to cover the new list, which must exist before initComponents registers into it. Declaring it next to m_listOptions guarantees that. The validateForm Javadoc needs the failing case alongside its split example. The initComponents Javadoc should say that the four number fields are also registered as rules. A new import is needed for MessageFormat, and the Swing imports need JOptionPane, JTabbedPane and SwingUtilities.

I considered restricting typing with a document filter, so that non-digits could never be entered. It would not catch an empty field or a zero. It would also fight with the data exchange that sets text from the node, which may legitimately hold anything an older map stored. Checking on validation keeps loading untouched and reports problems exactly when the user commits.

A test should pin down several cases. With use_max_size ticked, "", "0", "-3", "1.5" and "99999999999" each fail, return false and leave max_size unchanged. "+7" and "007" pass and are stored as "7". With the box clear, any text passes. A rows field of "abc" with split_sections off still ends with rows_per_page="0" and true. With split_sections on, "abc" fails and "25" passes.

@@ -3,9 +3,11 @@
  * element's attributes. The constructor fills in a default section label. initComponents then
  * creates each node-bound control, registers it in m_listOptions and lays it out in four bordered
  * groups beside a help button. doDataTransfer walks that list in either direction. validateForm
- * forces rows_per_page to 0 whenever split_sections is off, then reloads the controls from the
- * node. Most controls edit m_elemNode itself, while the max width, height and size controls edit
- * its ccd:SSGraphicOptions child held in m_elemGraphicOptions.
+ * first checks that every number field whose checkbox is ticked holds a whole number of at least
+ * 1, naming and focusing the first one that does not, and then forces rows_per_page to 0 whenever
+ * split_sections is off and reloads the controls from the node. Most controls edit m_elemNode
+ * itself, while the max width, height and size controls edit its ccd:SSGraphicOptions child held
+ * in m_elemGraphicOptions.
  */
 package com.fenrirel.hcmapedit.custom;
 
@@ -25,6 +27,7 @@
 import com.fenrirel.hcmapedit.util.HCTemplate;
 import com.fenrirel.hcmapedit.util.MnemonicLabel;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -33,9 +36,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -50,9 +56,9 @@
    //---Constructor -------------------------------------------------------
    public SSDoc(Element node)
    {
-      // Field initializers, including m_listOptions and the m_elemGraphicOptions lookup, run right
-      // after this super call returns and before the lines below, so both exist by the time
-      // initComponents uses them.
+      // Field initializers, including m_listOptions, m_listNumberRules and the
+      // m_elemGraphicOptions lookup, run right after this super call returns and before the lines
+      // below, so all three exist by the time initComponents uses them.
       super(node);
       // DOM getAttribute yields an empty string for an absent attribute, so a missing label and a
       // blank label both become Sheet; the value is written into the element itself, before any
@@ -64,14 +70,21 @@
    
    
    /**
-    * Runs the inherited validation first and touches the node only when it passes. Example:
-    * split_sections="false" with rows_per_page="50" leaves rows_per_page="0" and returns true; a
-    * failed inherited check returns false and changes nothing here.
+    * Runs the inherited validation first and touches the node only when it passes. It then checks
+    * the number fields and stops at the first enabled one that is not a whole number of at least
+    * 1. Example: split_sections="false" with rows_per_page="50" leaves rows_per_page="0" and
+    * returns true; a ticked max width box with "12a" in its field shows a message, focuses that
+    * field and returns false without rewriting rows_per_page; a failed inherited check returns
+    * false and changes nothing here.
     */
    @Override
    public boolean validateForm()
       {
          boolean ok = super.validateForm();
+         // The number check runs before the rows rewrite below, so a rejected form leaves
+         // rows_per_page as it was.
+         if (ok)
+            ok = checkNumberFields();
          // Boolean.valueOf is true only for the text true in any letter case, so an absent
          // split_sections attribute, read as an empty string, counts as not splitting.
          if (ok && !Boolean.valueOf(m_elemNode.getAttribute("split_sections")))
@@ -83,6 +96,112 @@
          }
          return ok;
       }
+
+
+   /**
+    * Checks every registered number rule in the order initComponents added them and stops at the
+    * first enabled field that fails. A field whose text parses but is not in canonical form, such
+    * as " 0800 " or "+7", is rewritten as the plain number and pushed to the node.
+    * @return {@literal true} if every enabled number field holds an acceptable value.
+    */
+   private boolean checkNumberFields()
+   {
+      for (NumberRule rule : m_listNumberRules)
+      {
+         // A field whose checkbox is clear is disabled and its value is not used, so whatever it
+         // holds is left alone.
+         if (!rule.m_chkEnable.isSelected())
+            continue;
+         Integer value = parseNumber(rule.m_field.getText().trim());
+         if (value == null || value.intValue() < rule.m_nMin)
+         {
+            reportBadNumber(rule);
+            return(false);
+         }
+         String strCanonical = value.toString();
+         if (!strCanonical.equals(rule.m_field.getText()))
+         {
+            rule.m_field.setText(strCanonical);
+            ((DataExchange)rule.m_field).doDataExchange(false);
+         }
+      }
+      return(true);
+   }
+
+
+   /**
+    * Parses a whole number, treating text that is not one, including empty text and values
+    * beyond the int range, as absent.
+    * @param strText Trimmed field text.
+    * @return The parsed value, or {@literal null} if the text is not a whole number.
+    */
+   private static Integer parseNumber(String strText)
+   {
+      try
+      {
+         return(Integer.valueOf(strText));
+      }
+      catch (NumberFormatException e)
+      {
+         return(null);
+      }
+   }
+
+
+   /**
+    * Brings this panel forward, tells the user which field is wrong and what it needs, and then
+    * puts the focus in that field with its text selected.
+    * @param rule The rule whose field failed.
+    */
+   private void reportBadNumber(NumberRule rule)
+   {
+      ResourceBundle res = HCMapEdit.getBundle();
+      String strMessage = MessageFormat.format(
+            getString(res, "SSDoc.msgBadNumber",
+                      "{0} must be a whole number of at least {1}."),
+            rule.m_strCaption, Integer.valueOf(rule.m_nMin));
+      showOwningTab();
+      JOptionPane.showMessageDialog(this, strMessage,
+                                    getString(res, "SSDoc.title", "Spreadsheet"),
+                                    JOptionPane.ERROR_MESSAGE);
+      rule.m_field.requestFocusInWindow();
+      rule.m_field.selectAll();
+   }
+
+
+   /**
+    * Selects this panel in the tabbed pane that holds it, if any, so the field being reported is
+    * on screen when it receives the focus.
+    */
+   private void showOwningTab()
+   {
+      JTabbedPane tabs =
+            (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+      if (tabs != null && tabs.indexOfComponent(this) >= 0)
+         tabs.setSelectedComponent(this);
+   }
+
+
+   /**
+    * Looks up a resource string, falling back to the given text when the bundle has no such key.
+    */
+   private static String getString(ResourceBundle res, String strKey, String strDefault)
+   {
+      return(res.containsKey(strKey) ? res.getString(strKey) : strDefault);
+   }
+
+
+   /**
+    * Turns a label or checkbox text into a name for use inside a message by trimming it and
+    * dropping any trailing colons.
+    */
+   private static String cleanCaption(String strText)
+   {
+      String strCaption = strText.trim();
+      while (strCaption.endsWith(":"))
+         strCaption = strCaption.substring(0, strCaption.length() - 1).trim();
+      return(strCaption);
+   }
       
    
    /**
@@ -107,7 +226,9 @@
     * Creates each control bound to its element and attribute and appends every node-bound one to
     * m_listOptions so doDataTransfer reaches it. It then nests the layout: the outer form puts
     * m_panelContent in column 1 and the help button in column 3. Labels, panels and the help
-    * button are not registered because they carry no node data.
+    * button are not registered because they carry no node data. Once their captions are set, the
+    * three sizing fields and the rows field are also registered in m_listNumberRules, each with
+    * its enabling checkbox, so validateForm can check what they hold.
     */
    private void initComponents()
    {
@@ -350,6 +471,10 @@
             m_fieldMaxWidth.setToolTipText(res.getString("SSDoc.m_fieldMaxWidth.toolTipText"));
             m_fieldMaxWidth.setColumns(5);
             m_panelSizing.add(m_fieldMaxWidth, cc.xy(3, 1));
+            // The checkbox text names the field in messages, so the rule is registered only after
+            // that text has been set.
+            m_listNumberRules.add(new NumberRule(m_chkMaxWidth, m_fieldMaxWidth,
+                                                 cleanCaption(m_chkMaxWidth.getText()), 1));
 
             //---- m_chkMaxHeight ----
             ml = new MnemonicLabel(res.getString("SSDoc.m_chkMaxHeight.text"));
@@ -366,6 +491,8 @@
             m_fieldMaxHeight.setToolTipText(res.getString("SSDoc.m_fieldMaxHeight.toolTipText"));
             m_fieldMaxHeight.setColumns(5);
             m_panelSizing.add(m_fieldMaxHeight, cc.xy(3, 3));
+            m_listNumberRules.add(new NumberRule(m_chkMaxHeight, m_fieldMaxHeight,
+                                                 cleanCaption(m_chkMaxHeight.getText()), 1));
 
             //---- m_chkMaxSize ----
             ml = new MnemonicLabel(res.getString("SSDoc.m_chkMaxSize.text"));
@@ -382,6 +509,8 @@
             m_fieldMaxSize.setToolTipText(res.getString("SSDoc.m_fieldMaxSize.toolTipText"));
             m_fieldMaxSize.setColumns(5);
             m_panelSizing.add(m_fieldMaxSize, cc.xy(3, 5));
+            m_listNumberRules.add(new NumberRule(m_chkMaxSize, m_fieldMaxSize,
+                                                 cleanCaption(m_chkMaxSize.getText()), 1));
          }
          m_panelContent.add(m_panelSizing, cc.xy(1, 5));
 
@@ -438,6 +567,10 @@
             }
             m_labelRows.setLabelFor(m_fieldRows);
             m_panelPagination.add(m_labelRows, cc.xy(5, 3));
+            // The rows field only matters while sections are split, so split_sections is its
+            // enabling box; the label beside it names it in messages.
+            m_listNumberRules.add(new NumberRule(m_chkSplitSections, m_fieldRows,
+                                                 cleanCaption(m_labelRows.getText()), 1));
          }
          m_panelContent.add(m_panelPagination, cc.xy(1, 7));
       }
@@ -454,6 +587,10 @@
    //---- Member data -------------------------------------------------------
    private final List<DataExchange> m_listOptions =
       new ArrayList<DataExchange>(11);
+   
+   /** Number fields checked by validateForm, in the order they appear on the form. */
+   private final List<NumberRule> m_listNumberRules =
+      new ArrayList<NumberRule>(4);
    
    /**
     * Resolved during instance initialisation from m_elemNode as the first ccd:SSGraphicOptions
@@ -487,4 +624,25 @@
    private JTextField m_fieldRows;
    private JLabel m_labelRows;
    private JButton m_btnHelp;
+
+
+   /**
+    * One whole-number field checked by validateForm: the checkbox that enables it, the field
+    * itself, the caption used to name it in a message and the smallest value accepted.
+    */
+   private static final class NumberRule
+   {
+      NumberRule(JCheckBox chkEnable, JTextField field, String strCaption, int nMin)
+      {
+         m_chkEnable = chkEnable;
+         m_field = field;
+         m_strCaption = strCaption;
+         m_nMin = nMin;
+      }
+
+      final JCheckBox m_chkEnable;
+      final JTextField m_field;
+      final String m_strCaption;
+      final int m_nMin;
+   }
 }
